The teleportation tool always puts the player on top of the block they look at. Players who want to stop in front of a wall or short of a ledge have no way to do that. While sneaking, the tool should land them in front of the targeted block instead.

Today the landing spot is always the middle of the targeted block's top face: block.getLocation().add(0.5, 1, 0.5). The only exception is a wall, where the block above is solid. There the code falls back to the last air block the player looks through, taken from getLastTwoTargetBlocks with AIR and CAVE_AIR as transparent, and centres them on it with add(0.5, 0, 0.5). So the tool can already place a player in front of a block, but only when it is forced to. A player aiming at the side of a pillar or a ledge ends up on top of it whenever the block above is not solid.

The smallest way to give players that choice is to reuse the fallback. Sneaking is the natural modifier for a right-click gadget, and player.isSneaking() comes from the Bukkit API the listener already uses. I can widen the existing condition to player.isSneaking() || toLoc.getBlock().getType().isSolid(). That keeps one code path for "land in front", so the wall case and the sneak case cannot drift apart. A separate branch or a second ray trace would only duplicate the transparent-material set and the 25-block range. The yaw, pitch, particles and sounds that follow stay as they are for both cases.

Take a block at (10, 64, -3) targeted through its west face from the open side. Without sneaking, the player still lands at (10.5, 65, -2.5). While sneaking, the last air block is (9, 64, -3), so they land at (9.5, 64, -2.5), in front of the face. If a sneaking player looks straight down at the top face, the last air block is (10, 65, -3). That gives (10.5, 65, -2.5), the same spot as before, so sneaking changes nothing when the top face is the one aimed at. When the side face is hit above ground, the player may land in mid-air and drop. This already happens with the wall fallback and is acceptable.

The header comment describes landing on top as the rule, and the inline comment describes landing in front as a wall-only exception, so both need rewording. A test should check four cases. Non-sneaking players on open ground still land on top. Sneaking players aiming at a side face land on the adjacent air block. Sneaking at a top face gives the same spot as before. A missing target still sends no-block-in-range and returns false.

@@ -1,7 +1,8 @@
 /*
  * Teleports the player on top of the block they look at, within 25 blocks, for the teleportation
- * tool gadget. Only right clicks act. When no block is targeted, the no-block-in-range message is
- * sent and false is returned. The landing spot is centred on the block, keeps the player's yaw and
+ * tool gadget. While sneaking, the player lands in front of that block instead, on the last air
+ * block looked through. Only right clicks act. When no block is targeted, the no-block-in-range
+ * message is sent and false is returned. The landing spot is centred on the block, keeps the player's yaw and
  * pitch, and gets portal particles and the enderman teleport sound both before and after the move.
  */
 package me.lantero.gadgetsui.events.listeners;
@@ -52,9 +53,10 @@
 
 		// A block at (10, 64, -3) gives (10.5, 65, -2.5), the middle of its top face.
 		Location toLoc = block.getLocation().add(0.5, 1, 0.5);
-		// Against a wall, where the block above is solid too, the player lands in front of it
-		// instead: on the last air block looked through.
-		if (toLoc.getBlock().getType().isSolid())
+		// Sneaking players land in front of the block instead, on the last air block looked
+		// through, so they can stop short of a wall or ledge rather than climb on top of it.
+		// The same spot is used against a wall, where the block above is solid too.
+		if (player.isSneaking() || toLoc.getBlock().getType().isSolid())
 			toLoc = player.getLastTwoTargetBlocks(new HashSet<>(Arrays.asList(Material.AIR, Utils.getMaterial("CAVE_AIR", "AIR"))), 25).get(0).getLocation().add(0.5, 0, 0.5);
 		toLoc.setYaw(fromLoc.getYaw());
 		toLoc.setPitch(fromLoc.getPitch());
